The equality code in FileMenuItem is much harder to read than what it does. equals buries a simple four-field comparison under nested ifs whose early exits are inverted. hashCode spells out the same null-or-hash step three times, spread over a run of numbered temporaries. That makes it easy to slip when a field is touched or checked.

I want both methods to read as plainly as their rules. Results must not change. Equal items must still compare equal, and every item must keep exactly the same hash value, since hash-based collections already hold them.

Today equals starts by testing `this != other` and nests everything else inside that branch. Inside it there is an `instanceof FileMenuItem` check, and inside that a single if joining four conditions. It returns true from the innermost block and false from two separate fall-through points. The final `return true` at the bottom is really the identity shortcut, but it sits at the end. So the reader has to unwind the nesting to see that identity comes first. The logic itself is sound; only its shape is awkward.

hashCode has the same issue in a more repetitive form. It computes `this.iconRes * 31` into i2. Then for each of title, desc and type it reassigns `value`, declares a fresh int, and fills it with `value.hashCode()` or 0 through a five-line if/else. It then folds the result into i4, i6 or the return value, multiplying by 31 between steps. The three null-or-hash blocks are identical except for the field they read. The sequence of temporaries hides the simple recurrence underneath: start from iconRes, then three times multiply by 31 and add the next string's hash.

For equals, I flatten it into guard clauses. An identical reference returns true. Anything that is not a FileMenuItem, including null since instanceof is false for null, returns false. What is left returns the conjunction of `iconRes ==` and three `Intrinsics.areEqual` calls. I keep `Intrinsics.areEqual` rather than swapping in another null-safe comparison. The file already uses it, and its null handling is what equals relies on today. The existing comment above the body describes exactly the new order, so it stays.

For hashCode, I pull the repeated step into one private static helper. It takes the running value and one string, and returns `acc * 31` plus the string's hash, or 0 when the string is null. hashCode then becomes three nested calls, starting from `this.iconRes` and feeding title, desc and type in that order. I considered a loop over an array of the three strings. That allocates on every hashCode call and is no clearer for a fixed set of three fields. A helper named for the step states the recurrence directly. The helper sits at the end of the class so it stays out of the way of the public methods.

The hash values must match bit for bit. Items may already be keys in maps or members of sets, and a different hash would strand them. Tracing the recurrence: old i2 is iconRes*31, and i4 is (i2 + h(title))*31. i6 adds h(desc), and the result is i6*31 + h(type). New: the first call gives iconRes*31 + h(title), the second multiplies that by 31 and adds h(desc), and the third multiplies by 31 and adds h(type). Expanded, both give iconRes*29791 + h(title)*961 + h(desc)*31 + h(type). Java int arithmetic wraps the same way in both forms, so overflow cannot split them.

Take the example in the hashCode comment, iconRes 1 with all strings null. The present code gives i2 = 31, i4 = 961, i6 = 961, i7 = 29791 and returns 29791. The new calls give 31, then 961, then 29791. So the comment stays accurate. With iconRes 0, title "a" (hash 97) and desc and type both empty strings (hash 0), the present code gives i4 = 97*31 = 3007, i6 = 3007, i7 = 93217, and returns 93217. The new form gives 97, then 3007, then 93217.

Nothing outside these two methods changes. The constructor still rejects null strings through the intrinsics. toString is untouched. The public fields keep their names and mutability, so the adapter that reads `iconRes`, `title` and `desc` keeps compiling. The note at the top of the class still holds, because the fields stay public and non-final and hashCode still reads all four of them.

A test should pin down the exact hash for several fixed inputs. It should cover the all-null-strings case, which is reachable only by assigning fields after construction. It should also cover ordinary non-empty strings and a large iconRes that forces overflow, with each value checked against the numbers the present code produces. For equals, the test should check reflexivity, null, an unrelated type, and each of the four fields differing on its own. That makes every branch of the flattened form observable.

@@ -32,17 +32,17 @@
     public boolean equals(Object other) {
         // An identical reference returns true at once. Any other object must be a FileMenuItem
         // matching on icon id and all three strings. Null or another type is unequal.
-        if (this != other) {
-            if (other instanceof FileMenuItem) {
-                FileMenuItem that = (FileMenuItem) other;
-                if ((this.iconRes == that.iconRes) && (Intrinsics.areEqual(this.title, that.title)) && (Intrinsics.areEqual(this.desc, that.desc)) && (Intrinsics.areEqual(this.type, that.type))) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FileMenuItem)) {
             return false;
         }
-        return true;
+        FileMenuItem that = (FileMenuItem) other;
+        return this.iconRes == that.iconRes
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.desc, that.desc)
+                && Intrinsics.areEqual(this.type, that.type);
     }
 
     @Override
@@ -50,32 +50,7 @@
         // Uses the 31-multiplier hash over iconRes, title, desc and type in that order, with 0 for
         // a null string. For example, iconRes 1 with all strings null gives ((1*31+0)*31+0)*31+0 =
         // 29791.
-        int i2 = this.iconRes * 31;
-        String value = this.title;
-        int i3;
-        if (value != null) {
-            i3 = value.hashCode();
-        } else {
-            i3 = 0;
-        }
-        int i4 = (i2 + i3) * 31;
-        value = this.desc;
-        int i5;
-        if (value != null) {
-            i5 = value.hashCode();
-        } else {
-            i5 = 0;
-        }
-        int i6 = i4 + i5;
-        int i7 = i6 * 31;
-        value = this.type;
-        int i8;
-        if (value != null) {
-            i8 = value.hashCode();
-        } else {
-            i8 = 0;
-        }
-        return i7 + i8;
+        return mixHash(mixHash(mixHash(this.iconRes, this.title), this.desc), this.type);
     }
 
     @Override
@@ -89,4 +64,12 @@
         builder.append(", type=");
         return StringUtils.appendAndBuild(builder, this.type, ")");
     }
+
+    /**
+     * Folds one string into a running 31-multiplier hash: multiplies acc by 31 and adds the
+     * string's hash, or 0 when it is null.
+     */
+    private static int mixHash(int acc, String value) {
+        return acc * 31 + (value != null ? value.hashCode() : 0);
+    }
 }
